The video player can't go fullscreen. Tapping the embedded player's fullscreen control leaves the video in its small box above the title. The player page asks the app to show its own full-screen view, and the plain chrome client ignores that request.

Videos should fill the screen with the status and navigation bars hidden. Back, or the player's own control, should return to the normal page. Leaving the screen while in fullscreen must not leave the video covering the rest of the app.

Today onViewCreated gives the WebView a bare `new WebChromeClient()`. The embed page loads the player with JavaScript enabled. When the user presses the player's fullscreen control, the WebView does not resize itself. It hands a ready-made view to the chrome client's onShowCustomView together with a callback, and expects the app to put that view on screen. The base WebChromeClient does nothing with it. The request is probably dropped, and the video stays in its box inside the fragment layout. For a screen whose only job is playing a video, this is the most visible gap.

The client must handle both halves of the contract. onShowCustomView receives the view and a WebChromeClient.CustomViewCallback. onHideCustomView comes when the page leaves fullscreen on its own. I replace the bare client with an anonymous subclass that forwards the two calls to two fragment methods, showFullscreen and hideFullscreen. That keeps the WebView setup block short and the state in fields where the rest of the fragment can reach it. I name the overridden method's parameter customView so it does not read like the view argument of onViewCreated.

The first design question is where the full-screen view goes. The fragment's own layout is sized by its container and could sit under a toolbar or bottom navigation. Adding the view there would not cover the screen. The activity window's decor view covers the whole window. Adding the custom view there with MATCH_PARENT in both directions, as FrameLayout.LayoutParams, puts it on top of everything. Nothing else in the fragment layout has to change.

I give the view a black background with Color.BLACK, because the page's own surface may be transparent around the video. I hide the system bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before hiding them I store the decor's current visibility flags in systemUiBeforeFullscreen. Leaving fullscreen then restores exactly what the activity had, not a fixed value. If the activity showed its bars normally, getSystemUiVisibility gives 0 before entering, and 0 is what goes back afterwards.

I deliberately do not force landscape. A requested orientation change would probably recreate the activity unless it declares the configuration changes itself, and that still has to be checked. Recreating would rebuild this fragment and reload the embed page from the start, which is worse than a portrait fullscreen. The user can still rotate the phone as with any other screen.

Back is the second half of the feature. Without it, a user in fullscreen pressing back would probably leave the whole player screen, and the decor overlay would be left behind. The fragment library sits on androidx.activity, so the activity has an OnBackPressedDispatcher. I hold one OnBackPressedCallback in a field, created disabled, whose handleOnBackPressed calls hideFullscreen. It is registered in onViewCreated against getViewLifecycleOwner(), so it goes away with the view. showFullscreen enables it and hideFullscreen disables it again. Outside fullscreen, back behaves as it does today. Whether SecondMainActivity overrides onBackPressed without calling super still has to be checked. If it does, the dispatcher never runs, though the player's own exit control still works.

The order of state changes inside hideFullscreen matters. The callback tells the WebView that the view is gone, and the WebView may answer with onHideCustomView. That lands in hideFullscreen again. So I copy fullscreenView and fullscreenCallback into locals and clear the fields before anything else. The early return on a null fullscreenView turns the nested call into a no-op instead of a second removal or a second callback. The decor work and the callback sit in separate try blocks, in the file's usual print-and-continue style. A failure to reach the window still tells the WebView it is back inline.

showFullscreen also guards against an unexpected second request. If fullscreenView is already set, it answers the new callback with onCustomViewHidden and returns, and the existing overlay stays. It sets both fields before touching the window. That way, if anything throws between adding the view and hiding the bars, the catch can call hideFullscreen, which removes whatever was added and still informs the page. removeView on a view that never got added does nothing. The flag restore then only reapplies a value stored from the same decor.

Leaving the screen is the other edge. The overlay lives on the activity's decor view, not in the fragment's hierarchy. Replacing this fragment would therefore leave a full-screen black video over whatever SecondMainActivity shows next. I add onDestroyView, which calls hideFullscreen before super.onDestroyView(). Outside fullscreen it returns immediately, so nothing changes for the normal path.

I keep the overlay up across onPause and onResume on purpose. Sending the app to the background and coming back should find the video where it was. The existing webView.onPause and webView.onResume calls still pause and resume the page.

Two examples. Today, a user watching a short with code "abc" and category "fun" taps fullscreen: the request reaches the bare client and the video stays in the layout's player box, with the title, channel and favorite button below it. With the new client, the same tap adds the player's view to the decor view over the whole window and hides the bars. The back callback becomes enabled. Pressing back removes the view and restores the saved flags, say 0. The callback disables itself, onCustomViewHidden returns the player inline, and the next back leaves the screen as before.

Nothing else in the file changes. The favorite key is still "abc_shortsVideo_fun", the embed URL still uses the raw "abc", and keepStreak runs as before. SecondMainActivity still builds the fragment with `new VideoPlayerFragment()` and passes the same arguments. The class comment gains a sentence about fullscreen so it still describes everything the screen does.

A test should pin down four things. A show request followed by back leaves the decor view without the extra child and with its original flags. A show request followed by onHideCustomView calls the callback exactly once even though the callback may trigger another hide. Destroying the view while in fullscreen removes the overlay. A second show while already fullscreen should answer the new callback at once and keep the first view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,8 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ixnonor.crafts.activity.SecondMainActivity;
@@ -38,7 +41,8 @@
  * Plays the video of argument `code` from its embed page, under its `title` and `channel`. The
  * button adds the video to the favorites or removes it. A short (argument `category` set) is kept
  * as `code_shortsVideo_category`, which FavoriteAdapter opens again as a short. Playing keeps the
- * daily video streak.
+ * daily video streak. The player's fullscreen control shows the video over the whole window with
+ * the system bars hidden; back or the same control returns to the normal page.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -47,6 +51,21 @@
     ApiHelper apiHelper;
     WebView webView;
     Button favoriteButton;
+    /**
+     * The view the player hands over for fullscreen, shown on the activity's decor view, and the
+     * callback that tells the player it is back inline. Both are null when not in fullscreen.
+     */
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The decor view's system UI flags before fullscreen, put back when leaving it. */
+    int systemUiBeforeFullscreen;
+    /** Enabled only while in fullscreen, so back first leaves fullscreen and otherwise works as usual. */
+    final OnBackPressedCallback leaveFullscreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideFullscreen();
+        }
+    };
     /**
      * Its code is the favorites key, so a short and the same video played normally are separate
      * entries.
@@ -85,7 +104,18 @@
         try {
             webView = view.findViewById(R.id.playerWebView);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View customView, CustomViewCallback callback) {
+                    showFullscreen(customView, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveFullscreen);
             webView.setWebViewClient(new WebViewClient());
             Log.d("videoplayer", "playing " + code);
             // Uses the raw code, not the item's longer key.
@@ -161,6 +191,53 @@
         }
     }
 
+    /**
+     * Shows the player's fullscreen view over the whole window and hides the system bars. The
+     * orientation is left alone, since forcing it could recreate the activity and reload the video.
+     */
+    void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Already in fullscreen: the new request is answered as closed and the first view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+        try {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            customView.setBackgroundColor(Color.BLACK);
+            decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            leaveFullscreen.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideFullscreen();
+        }
+    }
+
+    void hideFullscreen() {
+        if (fullscreenView == null) return;
+        View shown = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so the onHideCustomView that the callback may cause finds nothing to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        leaveFullscreen.setEnabled(false);
+        try {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(shown);
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -182,4 +259,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view sits on the activity's decor view, so it must go when this screen
+        // does, or it would cover whatever the activity shows next.
+        hideFullscreen();
+        super.onDestroyView();
+    }
 }
